When updating a schedule fails because one of the inputs is rejected, the schedule is left half updated. A bad recipient address, for example, is reported through the error code, but by then the new ID, the enabled state, the pipeline and the notification flag are already on the schedule. An update should take effect completely or not at all: if any input is refused, whether by error code or by exception, the schedule must keep all its previous values. Error codes, exceptions, the order of the checks and the result of a successful update stay as they are.

The execute method takes a live Schedule out of the dictionary and works through the inputs one group at a time. For most groups it checks the value and then immediately calls the matching setter. That reads naturally from top to bottom, but every check except the first runs against a schedule that earlier groups may have already modified. The duplicate ID check is the only one that always fails with nothing changed.

The cause is therefore the interleaving and not any single check. The notification block shows it most plainly: the flag is written to the schedule first, and only afterwards does the code test whether the recipient, the sender and the filter are there. The comment beside it even states that the error exit leaves the flag already changed. A caller who gets RequiredFieldsEmpty ends up with notification switched on and possibly nobody to send it to.

Take an input with the ID " nightly ", Enabled true, NotificationEnabledFlag true and no EmailTo, where no other schedule holds that ID. Today the ID becomes "nightly", the schedule is enabled, notification is enabled, and then the method puts RequiredFieldsEmpty into the dictionary and returns PIPELET_ERROR. With the checks done ahead of the writes, the same input gives the same code and the same return value, but the ID, the enabled state and the notification flag are what they were before the call.

The exceptions behave the same way. With the failure rule "retry", an interval of "30" and retries of "three", the present code stores the ordinal of RETRY, stores 30 as the interval, and then Integer.parseInt throws a NumberFormatException on "three". The schedule now retries at a new interval with its old retry count. Afterwards the exception is still thrown, because callers may depend on it, but it is thrown before anything is stored.

I want to split the method into two parts. The first checks and converts the inputs and keeps the results in local variables. The second runs only once everything is accepted and does nothing but call setters. The guarantee then follows from the structure: no error return and no parsing of an input is left after the first write, so nobody has to reason about which fields a particular failure could have touched.

One alternative is to remember the old values and put them back on failure. That needs a reader for every attribute, a restore step on each error exit, and a catch for the unchecked exceptions from the failure rule and the retry numbers. It also pushes temporary values through the schedule, which may have effects of its own. Another is to leave it to the surrounding transaction, but an error return is an ordinary pipeline exit and probably does not roll anything back by itself. Checking first needs neither.

Some results have to be carried from the first part to the second. The trimmed ID gets its own variable, which stays null when the input is null or blank, so a blank ID still means no rename. The joined filter string is also built up front, since calling toString on a null entry would throw, and that too should happen before any write. An empty collection still yields an empty string and is still stored, so the later test has to be on null and not on emptiness.

The failure settings need the most care. A rule other than RETRY clears both retry values to 0, whereas RETRY with a missing or empty interval leaves the current interval alone. A plain int cannot tell those two cases apart, so I hold the interval and the retry count as Integer, with null for leave it alone and 0 for clear it. The retry texts are still parsed only under RETRY, so a nonsensical interval sent along with another rule is ignored as it is today.

The maximum execution time is the last input that can be refused, and it suffers most from the current arrangement: by the time InvalidMaxExecutionTime is reported, nearly every other attribute has been written. It is parsed with the format of the request locale, and that stays exactly where it is. Only its result goes into an Integer instead of straight onto the schedule. Hang detection and the parameter map come after it and cannot be refused, so they already sit in the right place and simply become the tail of the writing part.

The order of the checks has to stay put. If an input has both a duplicate ID and a malformed sender, the caller gets Duplicate now and should continue to. Keeping the checks in their present sequence ensures that. I also keep the setters in their present sequence, in case one of them depends on another having run before it. No check reads an attribute that an earlier group has written; the duplicate lookup uses only the domain and the requested ID, so postponing the writes cannot alter a verdict.

The execution scope has no failure path: "1" and "2" map to the two constants, and anything else is silently ignored. I leave that alone, because turning an unknown scope into an error would be a new rule and not part of this problem. Its block just moves down with the enabled flag, the description, the pipeline and the start node. None of those can be rejected, but they must not be written while a later input still can be.

Several comments need to follow. The one saying the error exit leaves the notification flag changed becomes false and goes away. The remark that the ordinal of the failure rule is stored, and that reordering the enum changes stored values, belongs next to the setter. The class description and the text on the error code should state the new promise, since a caller who reads the code needs to know that the schedule is untouched. Without that, the next person to add an attribute could easily put a setter back among the checks.

The guarantee has a limit. It covers inputs that this method refuses. If a setter itself fails, for instance because storage is unavailable, the earlier setters have still run, and undoing that is the transaction's business. I would rather word the comments in terms of rejected inputs than promise more than the method can deliver.

A test should use a schedule with known values and pass one bad input together with valid changes to everything else, once for each error code, then assert the code, the PIPELET_ERROR result and that no setter was called. The same is needed for an unknown failure rule and a non-numeric retry count, expecting the exception and an untouched schedule. On the success side it should pin a complete update, a rule other than RETRY clearing both retry values to 0, RETRY with an empty interval keeping the old one, and an empty filter collection storing an empty string.

@@ -26,6 +26,11 @@
 /**
  * Update the attributes of a job.
  * <p>
+ * All inputs are checked before the first attribute is written. If one of them
+ * is rejected, by error code or by exception, the job keeps all its previous
+ * values.
+ * </p>
+ * <p>
  * Input parameters: Schedule, EmailBcc, MaxExecutionTime,
  * HangDetectionEnabledFlag, FailureRetryInterval, FailureRetries,
  * FailureRule, ExecutionScope, NotificationEnabledFlag, NotificationFilter,
@@ -101,7 +106,8 @@
 
 	/**
 	 * This code will be put into the dictionary to indicate what kind of error
-	 * occurred.
+	 * occurred. Whenever this pipelet sets it, the schedule has been left
+	 * unchanged.
 	 */
 	public static final String DN_ERROR_CODE = "ErrorCode";
 
@@ -113,7 +119,8 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
 		// Updates only the attributes whose inputs are present; null inputs leave the schedule's
-		// current values untouched.
+		// current values untouched. All inputs are checked before the first one is written, so a
+		// rejected input leaves the whole schedule as it was.
 		Schedule schedule = (Schedule)dict.get(DN_SCHEDULE);
 		if (null == schedule) {
 			throw new PipeletExecutionException("Mandatory input parameter 'Schedule' not available in pipeline dictionary.");
@@ -142,9 +149,11 @@
 
 		JobMgr manager = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
 
+		// Part one: check and convert the inputs. Nothing in this part may modify the schedule.
+		String newID = null;
 		if (iD != null && iD.trim().length() > 0) {
-			iD = iD.trim();
-			Schedule scheduleWithSameName = manager.getScheduleByID(schedule.getDomain(), iD);
+			newID = iD.trim();
+			Schedule scheduleWithSameName = manager.getScheduleByID(schedule.getDomain(), newID);
 			// Another schedule in the same domain with this trimmed ID is a conflict; finding the
 			// schedule itself is allowed.
 			if (scheduleWithSameName != null && !scheduleWithSameName.equals(schedule)) {
@@ -152,40 +161,10 @@
 				dict.put(DN_ERROR_CODE, "Duplicate");
 				return PIPELET_ERROR;
 			}
-
-			schedule.setID(iD);
-		}
-
-		if (enabled != null) {
-			schedule.setEnabled(enabled);
-		}
-
-		if (description != null) {
-			schedule.setDescription(description);
-		}
-
-		if (pipeline != null) {
-			schedule.setPipelineName(pipeline);
-		}
-		if (startNode != null) {
-			schedule.setStartNodeName(startNode);
-		}
-
-		if (executionScope != null) {
-			if (executionScope.equals("1")) {
-				schedule.setExecutionScope(JobConstants.SCHEDULE_EXECUTION_SCOPE_ORGANIZATION);
-			}
-			else if (executionScope.equals("2")) {
-				schedule.setExecutionScope(JobConstants.SCHEDULE_EXECUTION_SCOPE_SITES);
-			}
 		}
 
 		// check notification settings before setting them
 		if (notificationEnabledFlag != null) {
-			// The flag is set on the schedule before the required fields are checked, so the error
-			// exit leaves it already changed.
-			schedule.setNotificationEnabled(notificationEnabledFlag);
-
 			// if notification is enabled, all notification-related fields must
 			// have a value!
 			if (notificationEnabledFlag
@@ -197,6 +176,7 @@
 
 		// Filter entries are joined with ':', e.g. [A, B, C] becomes "A:B:C"; an empty collection
 		// stores "".
+		String newNotificationFilter = null;
 		if (notificationFilter != null) {
 			StringBuilder filterString = new StringBuilder();
 			for (Iterator<?> i = notificationFilter.iterator(); i.hasNext();) {
@@ -205,7 +185,7 @@
 					filterString.append(':');
 				}
 			}
-			schedule.setNotificationFilter(filterString.toString());
+			newNotificationFilter = filterString.toString();
 		}
 
 		if (emailTo != null) {
@@ -219,7 +199,6 @@
 				dict.put(DN_ERROR_CODE, "InvalidEmailTo");
 				return PIPELET_ERROR;
 			}
-			schedule.setEmailTo(emailTo.trim());
 		}
 		if (emailFrom != null) {
 			int numRequired = 0;
@@ -230,7 +209,6 @@
 				dict.put(DN_ERROR_CODE, "InvalidEmailFrom");
 				return PIPELET_ERROR;
 			}
-			schedule.setEmailFrom(emailFrom.trim());
 		}
 
 		if (emailCc != null) {
@@ -238,7 +216,6 @@
 				dict.put(DN_ERROR_CODE, "InvalidEmailCC");
 				return PIPELET_ERROR;
 			}
-			schedule.setEmailCc(emailCc.trim());
 		}
 
 		if (emailBcc != null) {
@@ -246,35 +223,34 @@
 				dict.put(DN_ERROR_CODE, "InvalidEmailBCC");
 				return PIPELET_ERROR;
 			}
-			schedule.setEmailBcc(emailBcc.trim());
-		}
-
+		}
+
+		// For the retry values, null means "keep the current value" and 0 means "clear it".
+		FailureRule newFailureRule = null;
+		Integer newRetryInterval = null;
+		Integer newMaxRetries = null;
 		if (failureRule != null) {
-			// The failure rule name is matched case-insensitively against FailureRule constants,
-			// and its ordinal is stored; an unknown name throws IllegalArgumentException.
-			// Reordering the enum changes the stored values.
-			FailureRule fR = FailureRule.valueOf(failureRule.toUpperCase());
-			schedule.setFailureBehavior(fR.ordinal());
-			if (fR != FailureRule.RETRY) {
+			// The failure rule name is matched case-insensitively against FailureRule constants;
+			// an unknown name throws IllegalArgumentException.
+			newFailureRule = FailureRule.valueOf(failureRule.toUpperCase());
+			if (newFailureRule != FailureRule.RETRY) {
 				// if it's not retry rule, just clear it
-				schedule.setRetryInterval(0);
-				schedule.setMaxRetries(0);
+				newRetryInterval = 0;
+				newMaxRetries = 0;
 			}
 			else {
 				if (failureRetryInterval != null && !failureRetryInterval.equals("")) {
 					// Retry values use Integer.parseInt, not the locale format, and a non-numeric
 					// value throws instead of setting an error code.
-					int interval = Integer.parseInt(failureRetryInterval);
-					schedule.setRetryInterval(interval);
+					newRetryInterval = Integer.parseInt(failureRetryInterval);
 				}
 				if (failureRetries != null && !failureRetries.equals("")) {
-					int maxRetries = Integer.parseInt(failureRetries);
-					schedule.setMaxRetries(maxRetries);
+					newMaxRetries = Integer.parseInt(failureRetries);
 				}
-
-			}
-		}
-
+			}
+		}
+
+		Integer newMaxExecutionTime = null;
 		if (maxExecutionTime != null && !maxExecutionTime.equals("")) {
 			// get number format using the request locale
 			Request request = Request.getCurrent();
@@ -292,8 +268,72 @@
 				dict.put(DN_ERROR_CODE, "InvalidMaxExecutionTime");
 				return PIPELET_ERROR;
 			}
-			// set the max execution time
-			schedule.setMaxExecutionTime(num.intValue());
+			newMaxExecutionTime = num.intValue();
+		}
+
+		// Part two: all inputs are accepted, write them to the schedule. Nothing from here on may
+		// reject an input.
+		if (newID != null) {
+			schedule.setID(newID);
+		}
+
+		if (enabled != null) {
+			schedule.setEnabled(enabled);
+		}
+
+		if (description != null) {
+			schedule.setDescription(description);
+		}
+
+		if (pipeline != null) {
+			schedule.setPipelineName(pipeline);
+		}
+		if (startNode != null) {
+			schedule.setStartNodeName(startNode);
+		}
+
+		if (executionScope != null) {
+			if (executionScope.equals("1")) {
+				schedule.setExecutionScope(JobConstants.SCHEDULE_EXECUTION_SCOPE_ORGANIZATION);
+			}
+			else if (executionScope.equals("2")) {
+				schedule.setExecutionScope(JobConstants.SCHEDULE_EXECUTION_SCOPE_SITES);
+			}
+		}
+
+		if (notificationEnabledFlag != null) {
+			schedule.setNotificationEnabled(notificationEnabledFlag);
+		}
+		if (newNotificationFilter != null) {
+			schedule.setNotificationFilter(newNotificationFilter);
+		}
+
+		if (emailTo != null) {
+			schedule.setEmailTo(emailTo.trim());
+		}
+		if (emailFrom != null) {
+			schedule.setEmailFrom(emailFrom.trim());
+		}
+		if (emailCc != null) {
+			schedule.setEmailCc(emailCc.trim());
+		}
+		if (emailBcc != null) {
+			schedule.setEmailBcc(emailBcc.trim());
+		}
+
+		if (newFailureRule != null) {
+			// The ordinal of the rule is stored; reordering the enum changes the stored values.
+			schedule.setFailureBehavior(newFailureRule.ordinal());
+		}
+		if (newRetryInterval != null) {
+			schedule.setRetryInterval(newRetryInterval);
+		}
+		if (newMaxRetries != null) {
+			schedule.setMaxRetries(newMaxRetries);
+		}
+
+		if (newMaxExecutionTime != null) {
+			schedule.setMaxExecutionTime(newMaxExecutionTime);
 		}
 
 		if (hangDetectionEnabledFlag != null) {
